Closing a rewarded ad always moves the screen up a level, whether or not the user actually earned the reward. Someone who skips out of the ad early gets the same level bump as someone who watched it through, which defeats the point of a rewarded format. Screens should be able to opt in to granting the level only when the ad SDK reports that the reward was earned for that showing. The ad should still reload either way. Screens that do not opt in must keep today's behaviour exactly, so the existing construction keeps working unchanged.

Today onAdDismissedFullScreenContent treats every dismissal the same. For type 0 it calls activity.advanceLevel(). For type 1 it increments manual.level and writes "Level " plus the new value into manual.levelText. For the default type it does the same with table.level8 and table.levelTextView8. Nothing in the class knows whether the user earned the reward, because FullScreenContentCallback reports events such as show, dismiss and failure, but not the reward. The reward signal arrives through a separate listener that the SDK takes when the ad is shown. So the callback has no way to tell a completed view from an early close, and the level always goes up.

The natural place to learn about the reward is the same object. AdCallback already holds the activity and the type, and it sees the showing start and end. If it also implements the SDK's OnUserEarnedRewardListener, a screen can hand the same instance to the ad's show call and to setFullScreenContentCallback. The callback then sees the whole lifecycle of one showing: shown, possibly rewarded, dismissed. I prefer this to a flag on the activity. It keeps the per-showing state next to the code that consumes it, and it needs nothing from MainActivity, manualdeltubero or tabla_injerto_45 beyond what is already used.

This has to be opt-in. The three screens build the callback with the two-argument constructor and probably do not pass it as a reward listener yet. If dismissal suddenly required a reward, none of them would ever advance. So I keep the two-argument constructor and have it delegate to a new three-argument one with requireReward set to false. A public final boolean requireReward records the choice, next to the existing public final type and activity fields. The type and activity assignments stay as they are.

The per-showing state is a private boolean rewardEarned. onUserEarnedReward sets it to true, and onAdShowedFullScreenContent clears it to false at the start of the method, before the existing switch that nulls the stored ad reference. Clearing on show rather than on dismiss means a stale true can never carry over into a later showing, even if one instance were reused. The SDK reports the showing before it reports the reward, which is why clearing there is safe; I still want a test to confirm that order. The callbacks all come on the main thread, so a plain field is enough without synchronisation.

The decision sits in a small private helper, shouldAdvanceLevel, which returns !requireReward || rewardEarned. Each of the three dismissal branches wraps only its level step in that check. For type 0 that is the advanceLevel() call. For type 1 it is the manual.level++ and the setText on manual.levelText. For the default branch it is table.level8++ and the setText on table.levelTextView8. The null assignment, the existing "cerrado" log line and the loadRewardedAd() call stay outside the check. A screen that opted in still drops its used ad and loads a fresh one when the user closes early; it just does not gain a level.

When the level is withheld, each branch logs one debug line under its own tag: "MainActivityAds", "ManualTuberoAds" or "TablaInjerto45Ads". Without it, an early close would look identical to a successful one in the log apart from the missing label change. The text stays in Spanish like the other messages in these handlers.

I leave onAdFailedToShowFullScreenContent alone. It already clears the reference and reloads without touching the level, and a reward cannot be earned on a showing that never happened. The onAdShowedFullScreenContent switch also keeps its behaviour; only the reset line is placed before it. The comments inside the dismiss branches stay true: case 0 still leaves the level change to advanceLevel, and cases 1 and default still increment before displaying.

Here is an example with the default flag. A manualdeltubero screen at level 3 builds new AdCallback(this, 1). The ad shows and the user closes it after two seconds. Today level becomes 4 and the label reads "Level 4", then loadRewardedAd runs. With the new lines, requireReward is false, so shouldAdvanceLevel returns true and the result is identical: level 4, "Level 4", reload.

Now the opted-in case. A tabla_injerto_45 screen at level8 equal to 5 builds new AdCallback(this, 2, true) and passes it to show as the reward listener. The ad shows, which clears rewardEarned. If the user closes early, no reward arrives and shouldAdvanceLevel returns false. level8 stays 5, levelTextView8 is untouched, the skip is logged under "TablaInjerto45Ads", rewardedInterstitialAd is null and loadRewardedAd runs. If instead the user watches through, onUserEarnedReward sets rewardEarned, and on dismiss level8 becomes 6 and the label reads "Level 6".

A screen could pass true but forget to register the callback as the reward listener. Its level would then never advance. That follows directly from what it asked for, so I document it on the field rather than guard against it. The class comment at the top and the class Javadoc also need a sentence about the reward event and the opt-in, since the header currently says dismissal always raises the level. Two imports come in for the listener interface and RewardItem, both from the ads library the file already uses.

Tests should pin down four things. First, the two-argument constructor still advances on dismissal with no reward event. Second, with requireReward true, a dismissal without a reward leaves the counter and label unchanged but still nulls the reference and reloads. Third, a reward followed by a dismissal advances exactly once. Fourth, a reward in one showing does not carry into the next, because the next show resets the state.

@@ -2,7 +2,9 @@
  * Reacts to rewarded full-screen ad events for one of three screens, chosen by type: 0 uses the
  * MainActivity as is, 1 casts it to manualdeltubero, and any other value casts it to
  * tabla_injerto_45. Every event clears that screen's stored ad reference. Dismissal also raises
- * the level and loads a new ad, while a failure to show only loads a new ad. The type must match
+ * the level and loads a new ad, while a failure to show only loads a new ad. When built with
+ * requireReward set, dismissal raises the level only if the user earned the reward during that
+ * showing; the ad is still reloaded either way. The type must match
  * the activity's real class, or the cast throws ClassCastException.
  */
 package unnamed;
@@ -14,11 +16,14 @@
 import com.lantevo.hackin_1861.tuberoyiyo1861.tabla_injerto_45;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 
 /**
- * Handles full-screen ad callback events for the activity selected by {@link #type}.
+ * Handles full-screen ad callback events for the activity selected by {@link #type}. It can also
+ * be passed to the ad's show call as the reward listener, so dismissal can depend on the reward.
  */
-public final class AdCallback extends FullScreenContentCallback {
+public final class AdCallback extends FullScreenContentCallback implements OnUserEarnedRewardListener {
     /**
      * Branch selector: 0, 1, or any other value, which falls to the default case.
      */
@@ -29,10 +34,35 @@
      */
     public final MainActivity activity;
 
+    /**
+     * When true, dismissal raises the level only after {@link #onUserEarnedReward} has fired for
+     * the current showing. The instance must then also be registered as the reward listener, or
+     * the level never advances.
+     */
+    public final boolean requireReward;
+    /**
+     * Set when the user earns the reward, cleared each time the ad starts showing.
+     */
+    private boolean rewardEarned;
+
     public AdCallback(final MainActivity activity, final int i) {
+        this(activity, i, false);
+    }
+
+    public AdCallback(final MainActivity activity, final int i, final boolean requireReward) {
         super();
         this.type = i;
         this.activity = activity;
+        this.requireReward = requireReward;
+    }
+
+    @Override
+    public final void onUserEarnedReward(final RewardItem rewardItem) {
+        rewardEarned = true;
+    }
+
+    private boolean shouldAdvanceLevel() {
+        return !requireReward || rewardEarned;
     }
 
     @Override
@@ -43,7 +73,11 @@
                 Log.d("MainActivityAds", "Rewarded Interstitial cerrado. Recargando...");
                 // Case 0 leaves the level change to advanceLevel, while the other cases increment
                 // their counter and refresh the label directly.
-                activity.advanceLevel();
+                if (shouldAdvanceLevel()) {
+                    activity.advanceLevel();
+                } else {
+                    Log.d("MainActivityAds", "Cerrado sin recompensa, el nivel no cambia.");
+                }
                 activity.loadRewardedAd();
                 break;
             case 1: {
@@ -52,8 +86,12 @@
                 Log.d("ManualTuberoAds", "Rewarded Interstitial cerrado. Recargando...");
                 // The level is incremented before it is displayed, so level 3 becomes the label
                 // "Level 4".
-                manual.level++;
-                manual.levelText.setText("Level " + manual.level);
+                if (shouldAdvanceLevel()) {
+                    manual.level++;
+                    manual.levelText.setText("Level " + manual.level);
+                } else {
+                    Log.d("ManualTuberoAds", "Cerrado sin recompensa, el nivel no cambia.");
+                }
                 manual.loadRewardedAd();
                 break;
             }
@@ -62,8 +100,12 @@
                 table.rewardedInterstitialAd = null;
                 Log.d("TablaInjerto45Ads", "Rewarded Interstitial cerrado. Recargando...");
                 // Same step as case 1, but on the level8 counter and levelTextView8.
-                table.level8++;
-                table.levelTextView8.setText("Level " + table.level8);
+                if (shouldAdvanceLevel()) {
+                    table.level8++;
+                    table.levelTextView8.setText("Level " + table.level8);
+                } else {
+                    Log.d("TablaInjerto45Ads", "Cerrado sin recompensa, el nivel no cambia.");
+                }
                 table.loadRewardedAd();
                 break;
             }
@@ -101,6 +143,8 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        // A new showing starts without a reward; onUserEarnedReward sets it if the user earns one.
+        rewardEarned = false;
         // Clearing the reference as soon as the ad shows means the stored field no longer points
         // at a used ad; the dismiss and failure handlers set it to null again, which has no
         // further effect.
